The rank avatar keeps cycling on its interval even when it cannot be seen. Once it has users, the rotation runs until the list is emptied or `stopRotation` is called. That includes time spent detached from its window, hidden, or behind another screen, and each tick loads an image into a view nobody is looking at.

A new list also carries over the old position, so it may skip users or show nothing on its first avatar tick. Stopping leaves whatever avatar happened to be on screen.

The rotation should follow the view's visibility and attachment. Every new list should start cleanly from its first user. A stopped view should show the rank icon.

Today `setUser` stores the list, caches `userCount` and starts the interval for any non-empty list. The only ways the interval ever ends are an empty or null list passed to `setUser`, or a caller invoking `stopRotation`, which just unsubscribes. Nothing ties the rotation to the view's own life.

So a `RankView` inside a list item that scrolls away, or on a screen pushed into the background, keeps receiving `onTick`. On every other tick it calls `headView.reset()` and `headView.loadUrl` for a user's thumbnail. That is wasted image loading for a view that cannot be seen. It also keeps the subscription, and with it the anonymous callback holding the view, alive for as long as the interval runs.

The second weakness is in the state that survives a new list. The field comment on `currentIndex` says plainly that `setUser` does not reset it, and the tick relies on a bounds check instead. With three users running and `currentIndex` at 2, a new list of two users leaves the index past the end. The next avatar tick loads nothing because 2 is greater than `userCount - 1`, which is 1. The index then becomes 3, wraps to 0, and the view sits on the rank icon for an extra cycle.

`flipped` is not reset either. Depending on where the old rotation was, the first tick after a new list can show the rank icon again rather than an avatar. Finally, `stopRotation` only unsubscribes, so a view stopped mid-rotation keeps showing some user's avatar indefinitely, even though the rank icon is the view's resting state from `initView`.

The fix I want is that the rotation runs only when three things hold: it is enabled, there are users, and the view can actually be seen. Anything else pauses it. I separate two notions that the code currently merges into one. The first is whether the caller wants a rotation at all. That becomes a new `rotationEnabled` flag, set by a non-empty `setUser` and cleared by the public `stopRotation`. The second is whether the rotation may run right now. That is derived from an `attached` flag, `getWindowVisibility() == VISIBLE` and `isShown()`.

A single private `updateRotation` decides between starting and pausing. `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all just call it, so there is one place where the rule lives.

I keep my own `attached` flag rather than relying on `getWindowVisibility()` alone. During `onDetachedFromWindow` the view still reports its window's visibility, so the flag must be cleared before `updateRotation` runs in that callback.

The other obvious route would be to call `stopRotation` from the lifecycle callbacks. That would be wrong. `stopRotation` is public and is the caller's way of saying "no rotation". If reattaching a view silently restarted a rotation the caller had stopped, that would break their expectation. So lifecycle pauses go through a private `pauseRotation`, and only an explicit `stopRotation` clears `rotationEnabled`. A later `setUser` with users is the one way to enable it again.

`pauseRotation` does nothing when no subscription exists. Otherwise it unsubscribes, nulls the field, resets `flipped` and loads the rank icon. Nulling the field matters because `updateRotation` starts a rotation only when `subscription` is null. Without that, a paused view could never resume.

Resetting `flipped` on pause gives a useful invariant: whenever no interval runs, `flipped` is false and the rank icon is showing. The first tick after any start therefore flips to true and shows an avatar. `currentIndex` is deliberately kept across a pause, so a view that comes back on screen carries on with the next user instead of always repeating the first.

In `setUser`, `currentIndex` now goes back to 0 for every list. For a non-empty list, `rotationEnabled` is set and the running interval is paused, which resets `flipped` and shows the icon. Then `updateRotation` starts a fresh interval if the view is visible. Restarting avoids the new list inheriting the old interval's timing and phase. For an empty or null list, `stopRotation` now also shows the rank icon when something was running, and `userCount` drops to 0 as before.

Replaying the earlier example under the new code: three users, index at 2, then a list of two users arrives. The index becomes 0, the view shows the icon, and the first tick shows user 0. The bounds check in `onTick` stays as a harmless safeguard, and I rewrite its comment, which described exactly the scenario that can no longer happen.

For a view that is detached while running, the present code keeps calling `loadUrl` every other tick forever. Under the new code, `onDetachedFromWindow` clears `attached`, the rotation pauses on the icon, and reattaching starts a new interval that shows `users.get(currentIndex)` on its first tick.

One subtle edge is the constructor. `onVisibilityChanged` may be dispatched while the `LinearLayout` super constructor is still running, before `initView` has set `headView`. At that point `rotationEnabled` is still false, so `updateRotation` goes to `pauseRotation`. That method returns early because `subscription` is null, and never touches `headView`. Calling `loadResource` while running is safe, because a subscription only exists after `setUser`, long after `initView`.

Callers will notice three things. Rotation now pauses off screen. A new list restarts from its first user. `stopRotation` and an empty `setUser` leave the rank icon rather than the last avatar. Signatures stay the same, and a view given users while visible still starts rotating immediately. The file header and the field comment need updating to describe this.

A test should pin down several things. A detached or hidden view holds no subscription after `setUser`, and gets one once attached and shown. Calling `stopRotation` and then reattaching does not restart the rotation. After `setUser` with a shorter list, the first avatar tick loads user 0. Every pause leaves the rank icon showing.

@@ -1,8 +1,10 @@
 /*
  * A single avatar view that, once it is given users, alternates on each interval tick between a
- * rank icon and the next user's avatar, cycling through the list. setUser stores the list and
- * starts or stops an RxTools interval subscription. The tick callback reads users, userCount and
- * currentIndex, which setUser can change between ticks.
+ * rank icon and the next user's avatar, cycling through the list. setUser stores the list,
+ * restarts the cycle from its first user and starts or stops an RxTools interval subscription.
+ * The interval only runs while the view is attached, its window is visible and it is shown;
+ * otherwise it pauses on the rank icon and later resumes with the next user. The tick callback
+ * reads users, userCount and currentIndex, which setUser can change between ticks.
  */
 package vchat.contacts.widget;
 
@@ -34,11 +36,14 @@
     Subscriber subscription;
     int userCount = 0;
     /**
-     * currentIndex is the next user to show; setUser does not reset it, so a shorter new list
-     * relies on the bounds check in onTick.
+     * currentIndex is the next user to show; setUser resets it to 0, and a pause keeps it so the
+     * rotation resumes with the next user.
      */
     int currentIndex = 0;
     boolean flipped = false;
+    /** Set by setUser with users, cleared by stopRotation; lifecycle pauses leave it alone. */
+    boolean rotationEnabled = false;
+    boolean attached = false;
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_rank, this);
@@ -61,9 +66,8 @@
                 // With 3 users, the avatar ticks show users 0, 1, 2, 0 and so on, with the rank
                 // icon on every other tick. After index 2 is shown, currentIndex wraps to 0.
                 if (flipped) {
-                    // This check matters after a shorter list arrives. With currentIndex 4 and a
-                    // new list of 2, that avatar tick loads nothing, and the index becomes 5 and
-                    // then wraps to 0.
+                    // setUser resets currentIndex for every new list, so this check only keeps
+                    // the tick from reading past the cached userCount.
                     if (currentIndex <= userCount - 1) {
                         RecommendUser user = users.get(currentIndex);
                         headView.reset();
@@ -90,16 +94,44 @@
         });
     }
 
+    /**
+     * Stops the rotation until setUser is given a non-empty list again, and shows the rank icon.
+     */
     public void stopRotation() {
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
+        rotationEnabled = false;
+        pauseRotation();
+    }
+
+    // Cancels the running interval, if any, and goes back to the rank icon. currentIndex is kept so
+    // a resumed rotation carries on with the next user.
+    private void pauseRotation() {
+        if (this.subscription == null) {
+            return;
+        }
+        this.subscription.unsubscribe();
+        this.subscription = null;
+        flipped = false;
+        headView.loadResource(R.mipmap.rank_view_rank_icon);
+    }
+
+    // Runs the rotation only while it is enabled, there are users and the view can be seen.
+    private void updateRotation() {
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (rotationEnabled && userCount > 0 && visible) {
+            if (this.subscription == null) {
+                startRotation();
+            }
+        } else {
+            pauseRotation();
         }
     }
 
 
     public void setUser(List<RecommendUser> recommendUsers) {
         this.users = recommendUsers;
-        // Null or empty input stops the old rotation and clears the count.
+        // Every new list starts again from its first user.
+        currentIndex = 0;
+        // Null or empty input stops the old rotation, shows the rank icon and clears the count.
         if (users == null || users.size() <= 0) {
             stopRotation();
             userCount = 0;
@@ -108,11 +140,41 @@
         // The count is cached for the tick callback, which compares currentIndex against it rather
         // than the list.
         userCount = users.size();
-        startRotation();
+        rotationEnabled = true;
+        // Restart so the new list does not inherit the old interval's phase, then run only if the
+        // view can be seen.
+        pauseRotation();
+        updateRotation();
     }
 
     public RankView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
 }
